The settings screen can clear the cache, but afterwards it only learns what is left, normally "0M", and never how much space the clear actually released. Users should be told how much was freed, so the view model needs to publish that amount after every clear.

Today `computeCacheSize` adds up the two folders under the app cache directory and the `FileStorage` cache directory, then formats the total straight away. `clearCache` deletes those three locations and then calls `computeCacheSize`, so the only thing it publishes into `cacheSize` is the remainder. The size before the deletion is never measured, so the amount released is lost. A caller cannot work it out from the old `cacheSize` value either. That value is text, it may still be null if `loadCacheSize` never ran, and it may be stale.

I want to measure before and after inside the same background run as the deletion. To do that, I split the byte total out of `computeCacheSize` into `cacheBytes` and move the "0M"-or-ConvertUtils formatting into a static `format`. `computeCacheSize` becomes `format(cacheBytes())`, so `loadCacheSize` behaves exactly as before. `clearCache` then records `before`, deletes, records `after`, publishes `format(after)` through the emitter as it does now, and posts `format(before - after)` into a new `freedSize` LiveData. I considered overloading `cacheSize` with a combined string, but that would change what current observers get, so a separate LiveData exposed through `getFreedSize` is cleaner.

I use `postValue` for `freedSize` because it is set from inside the emitter lambda, which `subscribeOnIo` probably runs on an IO thread. `setValue` there could throw. `cacheSize` keeps its path through the consumer unchanged. If files appear during the clear, `after` can exceed `before`. That difference is clamped with `Math.max(0L, …)` so a negative byte count never reaches ConvertUtils, and it then shows as "0M". The comment about deleting before measuring now refers to the second measurement rather than `computeCacheSize`, so I update its wording.

A test should pin down three cases. First, with 1048576 bytes cached and a successful clear, `cacheSize` becomes "0M" and `freedSize` holds ConvertUtils' text for 1048576 bytes, where today nothing reports that figure. Second, with an empty cache, both hold "0M". Third, when `after` ends up larger than `before`, `freedSize` is "0M".

@@ -34,13 +34,29 @@
      */
     private final MediatorLiveData<String> cacheSize = new MediatorLiveData<>();
 
-    private String computeCacheSize() {
+    /**
+     * Space released by the most recent clearCache, as human-readable text; it holds null until
+     * a clear finishes.
+     */
+    private final MediatorLiveData<String> freedSize = new MediatorLiveData<>();
+
+    public final LiveData<String> getFreedSize() {
+        return freedSize;
+    }
+
+    private long cacheBytes() {
         Application app = getApplication();
         File cacheDir = app.getCacheDir();
-        long lll = 0L +
-                size(new File(cacheDir, "image_cache")) +
+        return size(new File(cacheDir, "image_cache")) +
                 size(new File(cacheDir, "image_manager_disk_cache")) +
                 size(FileStorage.instance.getCacheDir());
+    }
+
+    private String computeCacheSize() {
+        return format(cacheBytes());
+    }
+
+    private static String format(long lll) {
         // An empty or absent cache yields "0M"; any positive total, such as 1048576 bytes, is
         // formatted by ConvertUtils in whichever unit fits it.
         if (0L < lll) {
@@ -77,12 +93,17 @@
                 (ObservableOnSubscribe<String>) emitter -> {
                     Application app = getApplication();
                     File cacheDir = app.getCacheDir();
-                    // Deleting before computeCacheSize runs means the published size shows what is
+                    long before = cacheBytes();
+                    // Deleting before measuring again means the published size shows what is
                     // left, normally "0M" unless a deletion failed or new files appeared.
                     FileUtils.delete(new File(cacheDir, "image_cache"));
                     FileUtils.delete(new File(cacheDir, "image_manager_disk_cache"));
                     FileUtils.delete(FileStorage.instance.getCacheDir());
-                    emitter.onNext(computeCacheSize());
+                    long after = cacheBytes();
+                    // Files appearing during the clear can make after exceed before; that counts
+                    // as nothing freed rather than a negative amount.
+                    freedSize.postValue(format(Math.max(0L, before - after)));
+                    emitter.onNext(format(after));
                 },
                 (Consumer<String>) s -> getCacheSize().setValue(s)
         );
